When a collection page loads, the screen gets no signal of how it went. The response callback swallows every exception and only hides the progress bar. A request that fails, a response that cannot be parsed and a page with no items all end the same way: silently, with nothing in the rows. Screens that use this callback should be able to learn afterwards how many items were inserted, or that loading failed, so they can show an empty state or a retry. Callers that do not care must keep working exactly as they do today.

Today `onSuccess` parses the body as JSON and sets the fragment title from `currentPage.displayName`. It then tries to load a background image in its own inner try. After that it parses `detail.contents` into a list of `Content` and inserts it at index 0 of `fragment.rowsAdapter`. The outer block ends in `catch (Exception ignore)`, and a separate try then hides the progress bar. `onFailure` only hides the progress bar. Neither path tells anyone what happened.

That design is deliberate. The file's header says each stage swallows its own exceptions so the screen is never torn down, and I want to keep that. The cost is that the caller has no way to tell a page with items apart from a broken response or a failed request. Take a body without a `detail` object: `getJSONObject("detail")` throws, the exception is swallowed, the progress bar disappears and the rows stay empty. A 500 from the server ends the same way from the user's point of view. The activity creates the callback with `new CollectionPageCallback(fragment)` and passes it straight to the request manager, so it has nothing to hook into either.

The addition I want is an optional listener, declared as a small nested interface in this class. It has one method for a finished load, which receives the number of inserted items, and one for a failure, which receives the HTTP status. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. The activity's current call therefore compiles unchanged and behaves exactly as before.

I also considered exposing a boolean or a count on the callback object and letting the caller read it. The callback is handed to the requester and never kept by the activity, though, and the response arrives later, so polling a field makes no sense. A push-style listener fits. It also matches how `HttpRequester.ResponseCallback` itself works.

To count items I declare `int insertedCount = -1` before the outer try in `onSuccess`. I set it to `mItems.size()` directly after `fragment.rowsAdapter.addAll(0, mItems)`. Placing it after the insert matters. If `Content.parseList` throws partway through, or `getJSONArray("contents")` throws, the insert never runs and nothing reaches the adapter. The count then stays at -1, and reporting "loaded" in that case would be wrong. After the progress bar is hidden, a negative count is reported as a failure carrying the response's status, and anything else is reported as a load with that count.

The listener is told last, after the progress bar is gone. That way, anything it does to the UI, such as showing an empty-state view, happens once the spinner is hidden. The comment about the progress-bar try running even when parsing failed stays accurate.

Some edge cases. An empty `contents` array parses fine, inserts nothing and reports a load with 0 items. That differs from a parse failure, which is what lets a caller choose between "this collection is empty" and "something went wrong". The title can be set and the listener still hear about a failure, for example when `currentPage` is valid but `detail` is missing. I accept that, because the rows are what the user came for. A failure of the background image alone does not count: its inner try already swallows those errors and parsing carries on, so a page with items but no image still reports its count. `onFailure` reports the status it received.

The listener must not be able to break the callback, so each call goes through a small private helper. The helper returns early when the listener is null and wraps the call in the same `catch (Exception ignore)` style the file already uses. Callbacks probably arrive on the main thread, since the existing code touches views directly. I state nothing stronger than that, and listeners need no extra handoff in practice.

Worked through with values: a success response whose `detail.contents` holds 12 entries inserts 12 items at index 0 both before and after this change. In addition, the listener now gets a load report of 12. A 200 response whose body lacks `detail` leaves the adapter untouched and hides the progress bar, as today, and now also produces a failure report with status 200. With the one-argument constructor both cases behave byte for byte as before.

A test should cover these points. A body with N contents yields exactly one load report with N and no failure report. An empty contents array yields a load report with 0. A body missing `detail`, or one that is not JSON at all, yields a failure report carrying the given status. `onFailure` with 404 yields a failure report with 404. A listener that throws does not stop the progress bar from being hidden or escape the callback. A null listener changes nothing. The header comment also needs a sentence describing the listener, since it currently mentions nothing that happens after the progress bar is hidden.

@@ -3,7 +3,9 @@
  * in. On success it parses the JSON, sets the fragment title and starts loading a sized background
  * image into the fragment's blurCallback. It then parses the item list and inserts it into the
  * fragment's rowsAdapter. The progress bar is hidden after both success and failure. Each stage
- * swallows its own exceptions, so the screen is never torn down.
+ * swallows its own exceptions, so the screen is never torn down. An optional listener passed to
+ * the constructor is then told how many items were inserted, or that the request or the parsing
+ * of its response failed; exceptions thrown by the listener are swallowed as well.
  */
 package com.sysavex.canalplay.prod.fragmentsleanback;
 
@@ -27,14 +29,38 @@
 import unnamed.Logger;
 
 public final class CollectionPageCallback implements HttpRequester.ResponseCallback {
+	/**
+	 * Notified once a collection page request has been handled, after the progress bar is hidden.
+	 */
+	public interface OnPageLoadedListener {
+		/**
+		 * Called after a response was parsed and its items inserted. itemCount may be 0 when the
+		 * collection has no contents.
+		 */
+		void onPageLoaded(int itemCount);
+
+		/**
+		 * Called when the request failed, or when its response could not be parsed into items.
+		 */
+		void onPageFailed(int status);
+	}
+
 	final LeanbackCollectionFragment fragment;
+	final OnPageLoadedListener listener;
 
 	public CollectionPageCallback(final LeanbackCollectionFragment fragment) {
+		this(fragment, null);
+	}
+
+	public CollectionPageCallback(final LeanbackCollectionFragment fragment, final OnPageLoadedListener listener) {
 		this.fragment = fragment;
+		this.listener = listener;
 	}
 
 	@Override
 	public final void onSuccess(final int status, final byte[] response) {
+		// Stays negative unless the items actually reached the adapter.
+		int insertedCount = -1;
 		try {
 			JSONObject obj = new JSONObject(new String(response));
 			fragment.setTitle(obj.getJSONObject("currentPage").getString("displayName"));
@@ -74,6 +100,7 @@
 			Content.parseList(mItems, obj.getJSONObject("detail").getJSONArray("contents"));
 			// Inserts the parsed items at index 0, ahead of anything already in the adapter.
 			fragment.rowsAdapter.addAll(0, mItems);
+			insertedCount = mItems.size();
 		} catch (Exception ignore) {
 		}
 		// Runs even when parsing failed. Any exception here, such as getActivity() returning null
@@ -81,6 +108,13 @@
 		try {
 			fragment.getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
 		} catch (Exception ignore) {
+		}
+		// A response that could not be parsed into items counts as a failure for the listener,
+		// even though the request itself succeeded.
+		if (insertedCount < 0) {
+			notifyFailed(status);
+		} else {
+			notifyLoaded(insertedCount);
 		}
 	}
 
@@ -90,5 +124,26 @@
 			fragment.getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
 		} catch (Exception ignore) {
 		}
+		notifyFailed(status);
+	}
+
+	private void notifyLoaded(final int itemCount) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPageLoaded(itemCount);
+		} catch (Exception ignore) {
+		}
+	}
+
+	private void notifyFailed(final int status) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPageFailed(status);
+		} catch (Exception ignore) {
+		}
 	}
 }
